The effect dropdown walks the stored "fx" array twice, once to find an effect's row and once to rebuild the array, and each walk has its own rule for skipping malformed entries. Whether the user picked the off choice is also tested twice while writing the new row. Each of these should be decided in one place so they cannot drift apart. Stored data and on-screen behaviour must stay the same.

EffectPreference needs two things from the "fx" array: the row that belongs to its effect, and every other row, so that it can write the array back. Today it gets the first through effectRow, which walks the indices and skips anything that is not an array. It gets the second through a loop inside the selection callback, which fetches "fx" again, supplies an empty JSONArray when it is missing, and repeats the same skipping through a chain of safe calls. Both pieces encode the same idea of a valid row, so a later change to that idea has to be made twice. The line that appends the new row has a similar flaw: it tests key against Disabled.key once for the flag and once more, inverted, for the preset.

I want one function that turns the nullable array into a list of its valid rows. With that list in hand, the current row is the first one whose element 0 equals effect.key, and the rows to keep are those whose element 0 differs. effectRow can then go, because its lookup becomes a single firstOrNull call. I considered keeping effectRow and adding a second helper for the remaining rows, but that would leave two walks over the same data. For the appended row, I name the flag enabled and derive preset from it, which replaces the two opposite comparisons.

Take "fx" holding ["rain", true, "storm"], a stray string and ["snow", false, "flurry"], and let the user turn rain off. The present lines find the storm row, copy only the snow row, and append ["rain", false, "storm"]. The new lines build a list of the two valid rows, find the same storm row, filter down to snow, and append the same rain row. If "fx" is missing, both versions start from nothing, and turning an effect off stores the key of its first preset with false.

A few details must survive. If two rows share a key, the first one supplies the current state and both are dropped when the array is rebuilt; firstOrNull and filter preserve that. A row without a third element gives an empty string from optString(2), not null, so the fallback to the first preset still applies only when there is no row at all. Building a JSONArray from a list keeps the order and the nested arrays. The one difference in timing is that the rows are now collected during composition instead of inside the callback. That is safe as long as the settings object is replaced and not modified in place, which is probably how it is used, and current is already captured that way.

A test should pin the stored result for turning off an effect with a row, turning off one without a row, and choosing the follow option, with a non-array entry and a duplicate key in the input. The order of the untouched rows deserves an assertion too.

@@ -514,14 +514,15 @@
 fun EffectPreference(settings: JSONObject, scene: String, effect: Effect, onUpdate: (JSONObject) -> Unit) {
     val live = scene == "live"
     val manual = stringSet(settings.optJSONArray("manualEffects"))
-    val current = effectRow(settings.optJSONArray("fx"), effect.key)
+    val rows = effectRows(settings.optJSONArray("fx"))
+    // If a key is repeated, its first row is the one shown.
+    val current = rows.firstOrNull { it.optString(0) == effect.key }
     // Follow comes first only when live, so in other scenes the list starts with Disabled.
     val choices = buildList { if (live) add(Follow); add(Disabled); addAll(effect.presets) }
     val selected = when { live && effect.key !in manual -> Follow.key; current != null && current.optBoolean(1) -> current.optString(2); else -> Disabled.key }
     SelectOption(effect.title, selected, choices) { key ->
-        val rows = settings.optJSONArray("fx") ?: JSONArray()
-        val next = JSONArray()
-        for (index in 0 until rows.length()) rows.optJSONArray(index)?.takeIf { it.optString(0) != effect.key }?.let(next::put)
+        // The other effects keep their rows and order; every row of this effect is dropped.
+        val next = JSONArray(rows.filter { it.optString(0) != effect.key })
         when (key) {
             // Follow appends no row, so the effect ends up with no stored row and is removed from
             // the manual set.
@@ -530,7 +531,9 @@
                 // Choosing a preset writes it as enabled. Choosing Disabled writes false and keeps
                 // the previous preset, or the first preset when there was no row. Example:
                 // disabling rain whose row held storm writes ["rain", false, "storm"].
-                next.put(JSONArray().put(effect.key).put(key != Disabled.key).put(if (key == Disabled.key) current?.optString(2) ?: effect.presets.first().key else key))
+                val enabled = key != Disabled.key
+                val preset = if (enabled) key else current?.optString(2) ?: effect.presets.first().key
+                next.put(JSONArray().put(effect.key).put(enabled).put(preset))
                 // manual is a fresh set built by stringSet, so adding to it does not touch
                 // settings. The effect is marked manual only in the live scene, where it stops
                 // following.
@@ -547,11 +550,12 @@
 }
 
 /**
- * Returns the first row whose first element equals key. It returns null when rows is null, is
- * empty or has no match, and it skips entries that are not arrays.
- */
-private fun effectRow(rows: JSONArray?, key: String): JSONArray? =
-    (0 until (rows?.length() ?: 0)).asSequence().mapNotNull { rows?.optJSONArray(it) }.firstOrNull { it.optString(0) == key }
+ * Returns the effect rows in stored order and skips entries that are not arrays. Each row holds
+ * the effect key, whether the effect is enabled, and the preset key. A null array gives an empty
+ * list.
+ */
+private fun effectRows(values: JSONArray?): List<JSONArray> =
+    (0 until (values?.length() ?: 0)).mapNotNull { values?.optJSONArray(it) }
 
 /**
  * A LinkedHashSet keeps the stored order and drops repeated keys. A null array gives an empty set.
